When a player changes the date of a saved round, the date picker accepts any day, including days in the future, even though a saved round cannot have been played yet. A mistaken tap therefore dates the round ahead of today. Offer only days up to and including today, and do not let the player confirm the dialog without a valid day. The dialog should also open on the day the round has on the device's own calendar. Today an evening or early-morning round can open on the neighbouring day, depending on the time zone.

The edit-date dialog builds its state with rememberDatePickerState and passes only initialSelectedDateMillis. With no other argument, the picker treats every day in its year range as selectable. The confirm handler takes whatever selectedDateMillis holds, converts it to a LocalDate in UTC and passes it to updateRoundStartDate. Nothing in this dialog asks whether that day has happened yet. The view model may reject such a date, which still has to be checked, but even then the player would learn of it only after confirming.

Take a player whose calendar says 10 July 2024 and who taps 20 July by mistake. Under the present lines the picker accepts the tap, and OK calls updateRoundStartDate with 2024-07-20. Under the new lines 20 July is greyed out and cannot be selected, while 10 July and every earlier day can still be chosen. Today has to be allowed, because changing a round to the current day is an ordinary correction.

Material 3 already has a hook for this: the selectableDates parameter, which takes a SelectableDates. I implement it in a small private class that receives today's date. The alternative is to check the day inside onClick and show an error, and the screen does have an error dialog. That would let the player make a choice only to refuse it afterwards, whereas the hook shows the limit in the calendar itself. I also leave yearRange alone, because the picker requires the initial date to fall inside it, so a round already saved with a date in a later year could make the dialog fail to open.

The limit exposes a second weakness in the same line. The picker works with days expressed as midnight UTC, but it is given date.time, which is probably the exact moment the round started. A round started at 21:30 on 10 July in New York is 01:30 on 11 July in UTC, so the picker opens on 11 July. If the player presses OK without touching anything, the present code passes 2024-07-11. In Tokyo the shift goes the other way: a round started at 07:00 on 10 July opens on 9 July.

With the limit in place, that shift would do more than look odd. On the evening of the round itself, the New York player would see tomorrow preselected, and tomorrow is now a forbidden day. So the initial value has to be the round's day in the device's time zone, expressed as that day's midnight in UTC. For the New York round the new lines give midnight UTC on 10 July, the picker opens on 10 July, and confirming unchanged passes 2024-07-10. The conversion in the confirm handler is already right for what the picker reports, so it stays.

Both the initial day and the upper limit need the same step from a calendar day to the picker's milliseconds, so I put it in one LocalDate extension. The Date extension finds the local day and then calls it. The limit can then be a plain comparison of two Long values, with less than or equal so that today itself passes. The year check compares against today's year, which greys out later years in the year list as well.

Greyed-out days do not cover every route to the OK button. The picker also has a text input mode, where typing a day that is not selectable leaves the state without a selection. Today OK with no selection simply closes the dialog, and after typing a future date that would look like a successful save. I therefore enable OK only when there is a selected day and that day is selectable. This changes one small behaviour: an empty selection can no longer be confirmed, only cancelled or dismissed.

The second half of that condition matters for rounds that already carry a future date. Such a round may open with its saved day selected, because the initial value comes from us and not from a tap. Checking only for null would let the player confirm the bad date again. With the selectable check, OK stays disabled until a day up to today is picked, and cancelling leaves the round as it was.

Today's date is read once when the dialog opens and is remembered while it stays open. If midnight passes in the meantime, the new day is not offered until the dialog is reopened, which I accept in exchange for a limit that does not move while the player is choosing. The one assumption to confirm is that the date in ShowEditRoundDateDialog is a real start time and not a day already normalised to UTC midnight. If it were normalised, the local conversion would move it back a day west of UTC.

The tests should fix today at 10 July 2024 and check that 10 July is selectable, 11 July is not, 2024 is a selectable year and 2025 is not. A second group should set the default time zone to New York and then Tokyo and check that the two rounds above both map to midnight UTC on 10 July. A UI test should check that OK is disabled for a round saved with a future date and becomes enabled once a past day is tapped.

@@ -65,6 +65,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -116,6 +117,8 @@
 import hole19.design.compose.theme.typography
 import hole19.sharedLegacy.domain.models.DistanceUnit
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
 import kotlinx.coroutines.launch
@@ -560,7 +563,7 @@
     val playByPlayPreview = playByPlayPreviewViewModel.viewState.collectAsStateWithLifecycle().value
 
     // Null hides the date picker; a non-null value both opens it and sets its initially selected
-    // day.
+    // day, which is the day of that moment in the device's time zone.
     var editDate by remember { mutableStateOf<Date?>(null) }
     // These flags use remember, not rememberSaveable, so an open dialog closes on a configuration
     // change.
@@ -850,13 +853,22 @@
     }
 
     editDate?.let { date ->
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = date.time)
+        // Today is read once per opening, so the limit does not move while the dialog is shown.
+        val selectableDates = remember { PlayedRoundSelectableDates(today = LocalDate.now()) }
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = date.toPickerMillis(),
+            selectableDates = selectableDates,
+        )
         // Dismissing or cancelling only clears editDate, so the round date is untouched;
-        // confirming with no day selected also just closes.
+        // confirming is possible only while a selectable day is chosen.
         DatePickerDialog(
             onDismissRequest = { editDate = null },
             confirmButton = {
                 TextButton(
+                    // The day is checked as well as its presence, because a round saved with a
+                    // future date can open with that day already selected.
+                    enabled = datePickerState.selectedDateMillis
+                        ?.let(selectableDates::isSelectableDate) == true,
                     onClick = {
                         // The picker reports midnight UTC of the chosen day.
                         datePickerState.selectedDateMillis?.let { millis ->
@@ -939,6 +951,34 @@
     }
 }
 
+/**
+ * Limits the date picker to days up to and including [today], because a saved round cannot have
+ * been played in the future.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PlayedRoundSelectableDates(
+    private val today: LocalDate,
+) : SelectableDates {
+    // The picker asks about each day as its midnight in UTC, so the limit is kept in that form.
+    private val todayPickerMillis = today.toPickerMillis()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis <= todayPickerMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= today.year
+}
+
+/**
+ * The day of this moment in the device's time zone, in the form the date picker expects. Passing
+ * the moment itself would select the neighbouring day whenever the local and UTC days differ.
+ */
+private fun Date.toPickerMillis(): Long =
+    Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate().toPickerMillis()
+
+/** Midnight UTC of this day, which is how the date picker represents a day. */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
 /** The sum of the strokes gained in the four shot categories. */
 private fun RoundStrokesGainedUi.totalStrokesGained(): Double =
     with(shotCategoryStats) {
